LocalDateTime can only be filled from a java.util.Date, and turned back into an instant or an SQL timestamp, in the JVM's default time zone. Code that has to work with wall-clock times of another zone, for example UTC values exchanged with a remote system, gets shifted fields or a shifted instant unless the whole JVM is switched over. Let callers name a time zone both when reading a Date and when asking for the time in milliseconds or the SQL timestamp. Everything that names no zone must keep giving the results it gives today.

The class holds plain fields: year, month, day, hour, minute and second. A zone only matters at two moments, when a java.util.Date is broken into those fields and when the fields are turned back into an instant. Today both moments use the JVM default. The Date route goes through a default-zone calendar, and toCalendar builds its GregorianCalendar from the six fields with no zone argument, which means the default one. getTime and getSqlTimestamp both rely on toCalendar, so neither offers a way out.

Take the instant 23:30:00 UTC on 1 July 2024 on a JVM running in Europe/London, which is then one hour ahead. Reading it today gives 2024-07-02 00:30:00, so even the date differs from the UTC one. With UTC named, the new constructor gives 2024-07-01 23:30:00. In the other direction, fields of 2024-07-01 23:30:00 give 1719873000000 from getTime() on that JVM, since they are taken as London time. getTime with UTC gives 1719876600000, an hour later, which is the instant we started from.

One alternative is to store the zone in the object. I don't want that: the class describes a local date and time, it is serializable with a fixed serialVersionUID, and its ordering works on the fields. A remembered zone would raise the question of whether comparison should go by instant, and would add to the serialized form. Passing the zone at the point of conversion leaves the state alone. It follows that two values read in different zones compare by their fields, so a caller should read both sides in the same zone.

Reading needs care because a constructor must call another constructor first, while the fields come out of a calendar that has to be prepared. I'll prepare it in a small private static method and hand it to a private constructor that passes the six values to the existing field constructor. Calendar months count from zero and ours from one, so the month goes up by one there, mirroring the subtraction in toCalendar. The existing Date constructor stays as it is; rerouting it would gain nothing for callers and would change which path sets its date part.

For the way back, I'll give toCalendar an overload taking a zone and let the present no-argument form call it with TimeZone.getDefault(). That keeps the month adjustment and the lenient rollover in one place. A GregorianCalendar made from a zone alone starts at the current moment, milliseconds included, so it has to be cleared before the fields are set; otherwise getTime would vary by up to 999 ms from call to call. Once cleared, its milliseconds are zero, just as with the six-field constructor, so the default-zone results stay the same.

Daylight saving remains a matter for the calendar. On 27 October 2024, 01:30 happens twice in London, so a read followed by getTime in that zone can't always return the instant it began with. UTC has no such jumps, so there the round trip is exact to the second; anything finer is dropped on reading. The new methods should say that they work in whole seconds.

LocalTimestamp extends this class and will inherit the zone-taking methods. If it carries fractions of a second, which its name suggests but I still have to check, the inherited versions will return whole seconds for it, and it may want its own later. The adapters that compare values with now rely on compareTo, before and after, none of which I touch.

A test should fix the default zone to Europe/London and pin the July example in both directions, plus the unchanged results of the forms without a zone. It should also check that two getTime calls with the same zone agree, that second 60 still rolls into the next minute when a zone is named, and that a January date comes back with month 1. getSqlTimestamp with a zone should hold the same milliseconds as getTime with that zone.

@@ -1,13 +1,15 @@
 /*
  * Adds hour, minute and second to the year, month and day kept by LocalDate, set either from
- * explicit fields or from a java.util.Date read through a default-zone calendar. toCalendar turns
- * the fields back into a GregorianCalendar, which both getTime and getSqlTimestamp use. compareTo,
+ * explicit fields or from a java.util.Date read through a calendar in the default zone or in a zone
+ * the caller names. toCalendar turns the fields back into a GregorianCalendar, again in the default
+ * or a named zone, which both getTime and getSqlTimestamp use. The zone is not kept. compareTo,
  * equals and hashCode all order or match on the date first, then the time of day.
  */
 package uk.co.calvanex.util;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A date and time of day in local time (to the second).
@@ -40,6 +42,26 @@
     second = c.get(Calendar.SECOND);
   }
 
+  /** The wall-clock date and time that the given zone shows at the given instant. */
+  public LocalDateTime(java.util.Date date, TimeZone zone)
+  {
+    this(calendarFor(date, zone));
+  }
+
+  private LocalDateTime(Calendar c)
+  {
+    // Calendar months count from zero, ours from one.
+    this(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+         c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+  }
+
+  private static Calendar calendarFor(java.util.Date date, TimeZone zone)
+  {
+    Calendar c = new GregorianCalendar(zone);
+    c.setTime(date);
+    return c;
+  }
+
   public LocalDateTime()
   {
     this(new java.util.Date());
@@ -51,9 +73,18 @@
 
   protected Calendar toCalendar()
   {
+    return toCalendar(TimeZone.getDefault());
+  }
+
+  /** The fields taken as wall-clock time in the given zone. */
+  protected Calendar toCalendar(TimeZone zone)
+  {
+    // A new calendar holds the current moment; clearing it also sets the milliseconds to zero.
+    Calendar c = new GregorianCalendar(zone);
+    c.clear();
     // Calendar months count from zero, so the one-based month is lowered by one. With leniency,
     // out-of-range fields roll over, so second 60 becomes the next minute.
-    Calendar c = new GregorianCalendar(year, month - 1, day, hour, minute, second);
+    c.set(year, month - 1, day, hour, minute, second);
     c.setLenient(true);
     return c;
   }
@@ -66,6 +97,18 @@
   public long getTime()
   {
     return toCalendar().getTimeInMillis();
+  }
+
+  /** As getSqlTimestamp(), with the fields taken as time in the given zone, in whole seconds. */
+  public java.sql.Timestamp getSqlTimestamp(TimeZone zone)
+  {
+    return new java.sql.Timestamp(getTime(zone));
+  }
+
+  /** As getTime(), with the fields taken as time in the given zone, in whole seconds. */
+  public long getTime(TimeZone zone)
+  {
+    return toCalendar(zone).getTimeInMillis();
   }
 
   /** Date, then time of day; a plain LocalDate counts as its midnight. */
